In the recycling records timeline, each row shows a grid of at most four images, although a record can hold more. Nothing on the row says so: a record with six images looks the same as one with four, and the rest turn up only if the user taps an image and swipes through the viewer. Rows whose record has more images than the grid shows should state the total beside the status text, less prominently than the status itself. This should work for submitted and rework records alike. Rows with four images or fewer should look as they do today.

The file's opening comment sets out the mismatch. A row has a grid of up to four images, while tapping an image opens the viewer with the whole URL list. So the data for the extra images is already in hand and already reachable, but the row never says they exist. For someone checking what was submitted or what was sent back for rework, that matters: a missing photo and a photo that merely did not fit look the same.

The status label is the natural place for the hint. Both branches of convert already write to tv_status with a fixed string, "提交回收申请" for status 0, 2 and 3 and "审核结果-返工" for status 1. Each branch also has its own image list, getImg_list for the submitted case and getRework_img for the rework case. If I pass the fixed string and the matching list to one small helper, both kinds of row follow the same rule and the count always belongs to the images that row is about.

I considered the more familiar "+2" overlay on the fourth cell. That would have to be drawn by RecyclingRecordsImgAdapter, and probably needs a new view in its cell layout, so it reaches well beyond this class. A separate TextView in the row would likewise need a layout change. Extending the text of a view the row already fills keeps the whole feature here. Raising the number of visible images is not a substitute either, because it makes rows taller and only moves the limit.

The status should remain the thing the eye lands on, so the count is drawn at 0.8 of the text size with a RelativeSizeSpan that covers only the suffix. I leave the colour alone: the setTextColor call that follows in each branch applies to the whole label, and a second colour would be one more thing to keep in step. The helper returns a CharSequence, since it hands back either the plain string or a SpannableString, and setText on the view holder takes that type.

Take a submitted record with six images. At present the label reads "提交回收申请" and the row gives no clue about the other two. With the helper, six is above the limit of four, so the label becomes "提交回收申请(共6张图)", with the span running from index 6 to index 12. A rework record with five images goes from "审核结果-返工" to "审核结果-返工(共5张图)". A record with exactly four images fails the "more than four" test and gets back the same string it has now, because everything is already on the row.

A record may also arrive without any list, for example when nothing was photographed. The helper reads the size before the grid gets involved, so it has to accept null itself, and it returns the bare status in that case. Recycled rows are safe too: each of the two branches sets the full label again on every bind, so a count from an earlier record cannot linger on a row that goes through either of them.

Two things still need checking. The limit of four in the helper repeats a limit that RecyclingRecordsImgAdapter probably enforces itself, so the two must be kept in step, and I put a comment beside the number to say what it stands for. The label also grows by several characters, so the row should be looked at on a narrow screen, in case tv_status shares its line with other text. RecyclingRecordsActivity builds this adapter from a list and itself, and that construction is unaffected.

A test should pin the boundary for both branches: null, empty and four images give the plain status, while five gives the status followed by the total. It should also confirm that the size span starts exactly where the status text ends, and that binding a six-image record and then a two-image record to the same holder leaves no count behind.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's recycling records as a vertical timeline. Each row shows a status label and
  * icon, either the audit area or the rework area, its times and remark, and a grid of up to four
- * images through RecyclingRecordsImgAdapter. The connecting line is hidden on the last row. The
+ * images through RecyclingRecordsImgAdapter. When a record has more than four images, the status
+ * label also gives their total. The connecting line is hidden on the last row. The
  * recycler_img field is assigned at the start of convert and then read by setList, so setList only
  * works during the convert call that assigned it. Tapping an image opens the viewer with the whole
  * URL list and the tapped index.
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,7 +60,7 @@
 //        已提交
         if (item.getStatus() == 0 || item.getStatus() == 2 || item.getStatus() == 3) {
             helper.setVisible(R.id.tv_reSubmit, false);
-            helper.setText(R.id.tv_status, "提交回收申请");
+            helper.setText(R.id.tv_status, buildStatusLabel("提交回收申请", item.getImg_list()));
             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color33));
             helper.setBackgroundRes(R.id.iv_records,R.mipmap.records_ok);
             rlAudit.setVisibility(View.VISIBLE);
@@ -65,7 +69,7 @@
             setList(item.getImg_list());
         } else if (item.getStatus() == 1) {
             helper.setVisible(R.id.tv_reSubmit, false);
-            helper.setText(R.id.tv_status, "审核结果-返工");
+            helper.setText(R.id.tv_status, buildStatusLabel("审核结果-返工", item.getRework_img()));
             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color33));
             helper.setBackgroundRes(R.id.iv_records,R.mipmap.records_rework);
             rlAudit.setVisibility(View.GONE);
@@ -87,6 +91,31 @@
 
 
     }
+
+    /**
+     * Builds the status label of one row. If the record has more images than the grid shows, the
+     * total follows the status in smaller text, so 6 images give "提交回收申请(共6张图)".
+     * Otherwise the status is returned unchanged.
+     *
+     * @param status  the status text of the row
+     * @param imgList the images that belong to this status, may be null
+     */
+    private CharSequence buildStatusLabel(String status, List<String> imgList) {
+        // The number of cells the image grid shows at most. Keep it in step with
+        // RecyclingRecordsImgAdapter.
+        final int maxShown = 4;
+        // A record without images may come with no list at all.
+        if (imgList == null || imgList.size() <= maxShown) {
+            return status;
+        }
+        String count = "(共" + imgList.size() + "张图)";
+        SpannableString label = new SpannableString(status + count);
+        // Only the count is drawn smaller, so the status stays the main text.
+        label.setSpan(new RelativeSizeSpan(0.8f), status.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void setList(List<String> beanList){
         // Each bind creates a new image adapter, and below a new four-column layout manager, so
         // the grid always reflects this row's list.
